The tests for the twenty-minute discussion window give each topic only one poiSuggestion entry, so nothing checks that a recent answer counts when the same topic also has an older one. Timed entries are also built by hand-joining strings, which makes such cases awkward to add.

The existing window test writes personal knowledge by joining "add assertion (poiSuggestion ...)" text with minutesAgo by hand. Each topic gets exactly one entry: Spa at 25 minutes, HistoryMuseum at 5. That checks entries on either side of the window, but not the case the SUGGESTIONS conversation actually produces. There, a user answers about the same topic several times, for example rejecting Spa and later being offered it again.

If alreadyDiscussed looked only at the oldest or the first matching entry for a topic, the present cases would still pass. A topic with both an old and a recent entry is the case that tells these apart, so I want a test for it. I also want a second topic with only an old entry, to show that age alone still excludes it.

To make such cases cheap to write, I add a small private helper beside minutesAgo. It takes a topic, an answer and a number of minutes and returns one complete assertion line, newline included. It reuses minutesAgo, so the stamp keeps the MMddHHmmss form. I leave the existing test's strings as they are so its checks stay exactly the same. I also keep the helper inside the test class rather than reaching into UmkoUtils, because the test should go on feeding the engine plain knowledge text the way the component reads it.

The new test gives Spa a NotInterestedInType entry 25 minutes ago and an Interested entry 3 minutes ago, and Forest a single Interested entry 40 minutes ago. With one entry per topic, as today, Spa at 25 minutes alone is not counted. With the added 3-minute entry, the test pins down that Spa counts as discussed and that Forest, 40 minutes back, does not. One edge to watch is that the MMddHHmmss stamp has no year, so a run just after New Year's midnight could misorder stamps. This risk already exists in the current window test and is not new here.

@@ -51,6 +51,12 @@
 		// timestamps, so that entries can be placed minutes in the past.
 		return new SimpleDateFormat("MMddHHmmss").format(new Date(System.currentTimeMillis()
 				- minutes * 60000L));
+	}
+
+	private static String suggestion(String topic, String answer, int minutes) {
+		// One line of personal knowledge recording an answer to a suggestion on the topic, stamped
+		// the given number of minutes in the past.
+		return "add assertion (poiSuggestion " + topic + " " + answer + " " + minutesAgo(minutes) + ")\n";
 	}
 
 	private static ArrayList<String> ratings(Umko umko, String interest) {
@@ -142,6 +148,16 @@
 	}
 
 	@Test
+	public void aRecentAnswerCountsEvenWhenTheTopicAlsoHasAnOldOne() {
+		// Spa was rejected 25 minutes ago and answered again 3 minutes ago; the recent entry puts
+		// it inside the twenty-minute window. Forest has only an entry from 40 minutes ago.
+		Umko umko = engine(suggestion("Spa", "NotInterestedInType", 25) + suggestion("Spa", "Interested", 3)
+				+ suggestion("Forest", "Interested", 40));
+		assertTrue(UmkoUtils.alreadyDiscussed(umko, "Spa"));
+		assertFalse(UmkoUtils.alreadyDiscussed(umko, "Forest"));
+	}
+
+	@Test
 	public void routePreferencePutsItsCategoriesFirst() {
 		// With no preference, rated interests come highest first, Museum at 5 before Spa at 4.
 		// Under a preference its own categories lead, and a rated interest outside them follows at
